When a detail lookup, linkplay fetch, play-all, setup, player-info request or playback fails, the error event we return carries only a fixed message. Whatever actually went wrong underneath is thrown away. The playback manager, for example, reports a playback failure with no way to pass on the player's own exception. Anyone handling these events only sees "Error: Playback exception" and cannot tell a network fault from a decoder fault. These failure errors should be able to carry the underlying failure as the cause of their exception. Existing calls must keep producing exactly the same events.

Every factory method here works the same way. It builds a fresh `Exception` from a literal message, creates a `CallEvent`, sets a fixed code and the exception, and returns the event. For `createPlaybackError()` that means code 24 and the message "Error: Playback exception". For `createDetailError()` it means code 1 and "Cannot get detail of entity." The exception is built with the single-string constructor, so it never has a cause. Nothing in these methods accepts any information about what failed.

That is fine for errors that describe a state. An empty entity id, a missing token, being on the first item of a folder, or a feature not usable right now all have no underlying throwable to keep. It is a real gap for the errors that stand for an operation failing. Those are detail, live and VOD linkplay, play all, setup, player info and playback. Someone calling those factories almost always has an exception in hand, from the network, the parser or the player. Today that exception is dropped. The playback manager calls `createPlaybackError()` when the player fails, so whatever the player reported never reaches whoever consumes the event.

The feature I want is an optional cause on exactly those seven errors. Each gets a second form that takes a `Throwable`. That form returns the same code and the same message, with the given throwable set as the cause of the carried exception. The message and code are what consumers probably key on, and they stay the same. Only `getCause()` on the carried exception gains information.

I considered other ways to get the cause in. One is to let callers attach it themselves by calling `initCause` on `getException()` after the event comes back. That works today, because the single-string constructor leaves the cause unset. But every caller would have to know that trick, and nothing in the factory's interface suggests it. Another is to make `CallEvent` hold a separate cause field. That changes a class that lives elsewhere and whose shape other code probably relies on. Keeping the cause inside the exception, where Java already expects it, needs no change outside this file.

I also thought about exposing one general public builder that takes a code, a message and a cause. That would scatter the numeric codes into callers and undo the point of this class, which is to keep the code-to-message pairing in one place. So the general builder stays private. The public surface grows only by the seven overloads, named like the methods they extend.

With the overloads in place, the message literal would exist twice per error if I left the no-argument bodies as they are. They could drift apart. So each no-argument form now delegates to its overload with a null cause. The overload passes its code and message to one private helper that builds the exception and the event. The message text then lives in exactly one spot per error. The seven methods shrink to one-line bodies, and the repeated five-line construction for them lives in the helper.

The helper has one subtle point. `new Exception(message)` and `new Exception(message, null)` are not the same. Both report `getCause()` as null. But the first leaves the cause uninitialised, so a later `initCause` call still succeeds. The second records null as the cause, and a later `initCause` throws `IllegalStateException`. Some caller may already attach causes with `initCause`. To keep the no-argument forms behaving exactly as before, the helper uses the single-string constructor when the cause is null and the two-argument constructor only when a cause is given. A null passed to the overload therefore yields an event identical to the no-argument form.

Overload resolution also needs checking. Inside `createDetailError()`, the call `createDetailError(null)` has only one one-parameter candidate, the `Throwable` form, so it resolves there without a cast. The same holds for the other six. The existing call `createPlaybackError()` in the playback manager still binds to the no-argument method and gets code 24 with message "Error: Playback exception" and no cause, as it does today.

Here is one example under the present lines. `createPlaybackError()` yields an event with code 24. Its exception says "Error: Playback exception" and `getCause()` is null. Under the new lines that call gives the same values. If a caller has an `IOException` named ioe and calls `createPlaybackError(ioe)`, the event has code 24 and the same message, and `getCause()` returns that very ioe. A second example is `createSetupFailedError(null)`. It gives code 7, message "Setup failed" and no cause, and `initCause` on that exception still works, just as for `createSetupFailedError()`.

I am deliberately not giving overloads to entity id, token, feature unavailable, the two first-item errors, HQ list null, audio null or no internet. None of these comes from a caught failure. A cause parameter on them would invite callers to invent one. If one of them later turns out to wrap a real failure, it can get the same treatment.

Every call still builds new objects. The helper allocates a fresh exception and a fresh event each time, so the existing promise that changing a returned event affects no other stays true. The passed cause is shared by reference, of course. That is the usual meaning of a cause and what a caller passing it would expect.

The class comment at the top currently says each event carries an exception with a message. It will now also mention which errors can take the underlying failure as that exception's cause. Otherwise it would describe the class incompletely. I will keep the list of codes in that comment untouched, since none of them change.

A test should pin several things for each of the seven errors. The no-argument form and the null-cause form give the same code and message, with a null cause. The throwable form gives that same code and message, and its cause is the identical object passed in. For at least one error, the test should check that `initCause` still succeeds on the exception from the no-argument form, which guards the constructor choice in the helper. Two calls with the same argument should return distinct event and exception instances. It is also worth asserting that 25 and 26 are unaffected, since they share a message and only their codes differ.

Wiring the playback manager to pass the player's exception is the obvious next step. It belongs to that class, though, and its current call keeps compiling and behaving as before. This change only makes the richer event possible.

@@ -1,6 +1,8 @@
 /*
  * Builds error events for playback and entity operations. Each method returns a new CallEvent with
- * a fixed numeric code and an Exception carrying a message. Codes do not follow method order: 0 is
+ * a fixed numeric code and an Exception carrying a message. Errors that stand for a failed
+ * operation (detail, linkplay, play all, setup, player info and playback) can also carry the
+ * Throwable that caused them as the cause of that Exception. Codes do not follow method order: 0 is
  * no internet, 1 detail, 2 token, 3 live linkplay, 4 VOD linkplay, 5 entity ID, 6 play all, 7
  * setup, 10 HQ list and 11 audio. The rest are 19 feature unavailable, 24 playback, 25 first item,
  * 26 first folder item and 27 player info.
@@ -13,27 +15,30 @@
      * events returned by other calls.
      */
     public static CallEvent createDetailError() {
-        Exception exception = new Exception("Cannot get detail of entity.");
-        CallEvent result = new CallEvent();
-        result.setCode(1);
-        result.setException(exception);
-        return result;
+        return createDetailError(null);
+    }
+
+    /** Same event as createDetailError(), with cause attached to its exception when not null. */
+    public static CallEvent createDetailError(Throwable cause) {
+        return create(1, "Cannot get detail of entity.", cause);
     }
 
     public static CallEvent createLiveLinkplayError() {
-        Exception exception = new Exception("Cannot get linkplay of LIVE entity.");
-        CallEvent result = new CallEvent();
-        result.setCode(3);
-        result.setException(exception);
-        return result;
+        return createLiveLinkplayError(null);
+    }
+
+    /** Same event as createLiveLinkplayError(), with cause attached when not null. */
+    public static CallEvent createLiveLinkplayError(Throwable cause) {
+        return create(3, "Cannot get linkplay of LIVE entity.", cause);
     }
 
     public static CallEvent createVodLinkplayError() {
-        Exception exception = new Exception("Cannot get linkplay of VOD entity.");
-        CallEvent result = new CallEvent();
-        result.setCode(4);
-        result.setException(exception);
-        return result;
+        return createVodLinkplayError(null);
+    }
+
+    /** Same event as createVodLinkplayError(), with cause attached when not null. */
+    public static CallEvent createVodLinkplayError(Throwable cause) {
+        return create(4, "Cannot get linkplay of VOD entity.", cause);
     }
 
     /**
@@ -48,11 +53,12 @@
     }
 
     public static CallEvent createLinkplayPlayAllError() {
-        Exception exception = new Exception("Tried to play all linkplay of this entity, but failed.");
-        CallEvent result = new CallEvent();
-        result.setCode(6);
-        result.setException(exception);
-        return result;
+        return createLinkplayPlayAllError(null);
+    }
+
+    /** Same event as createLinkplayPlayAllError(), with cause attached when not null. */
+    public static CallEvent createLinkplayPlayAllError(Throwable cause) {
+        return create(6, "Tried to play all linkplay of this entity, but failed.", cause);
     }
 
     public static CallEvent createTokenError() {
@@ -65,11 +71,12 @@
     }
 
     public static CallEvent createSetupFailedError() {
-        Exception exception = new Exception("Setup failed");
-        CallEvent result = new CallEvent();
-        result.setCode(7);
-        result.setException(exception);
-        return result;
+        return createSetupFailedError(null);
+    }
+
+    /** Same event as createSetupFailedError(), with cause attached when not null. */
+    public static CallEvent createSetupFailedError(Throwable cause) {
+        return create(7, "Setup failed", cause);
     }
 
 
@@ -100,17 +107,31 @@
     }
 
     public static CallEvent createPlayerInfoError() {
-        Exception exception = new Exception("Cannot get player infor");
-        CallEvent result = new CallEvent();
-        result.setCode(27);
-        result.setException(exception);
-        return result;
+        return createPlayerInfoError(null);
+    }
+
+    /** Same event as createPlayerInfoError(), with cause attached when not null. */
+    public static CallEvent createPlayerInfoError(Throwable cause) {
+        return create(27, "Cannot get player infor", cause);
     }
 
     public static CallEvent createPlaybackError() {
-        Exception exception = new Exception("Error: Playback exception");
+        return createPlaybackError(null);
+    }
+
+    /** Same event as createPlaybackError(), with cause attached when not null. */
+    public static CallEvent createPlaybackError(Throwable cause) {
+        return create(24, "Error: Playback exception", cause);
+    }
+
+    /**
+     * Builds a new event with the given code and message. A null cause builds the exception without
+     * one, exactly as before, so callers may still attach a cause later with initCause.
+     */
+    private static CallEvent create(int code, String message, Throwable cause) {
+        Exception exception = cause == null ? new Exception(message) : new Exception(message, cause);
         CallEvent result = new CallEvent();
-        result.setCode(24);
+        result.setCode(code);
         result.setException(exception);
         return result;
     }
